The seat row describes its loading state twice. One method shows the spinner and disables the row, and another enables the row and hides the spinner, with the same two steps written out separately and in opposite order. Nothing keeps the two halves in agreement when one of them is touched. The radio-button role given to accessibility services is likewise spelled out in two places, and the click handling is nested deeper than it needs to be. Each of these rules should be stated once. Clicks, loading, enablement and accessibility output must stay as they are, and callers must not need changes.

The row has one piece of transient state, loading, and it touches two things: the visibility of progressBar and the enabled flag of the row. Today showLoading sets View.VISIBLE and calls setEnabled(false), while hideLoading calls setEnabled(true) and sets View.GONE. These are the two values of one boolean, yet they are written as two unrelated bodies. The rule that the row is disabled when the spinner is switched on and enabled when it is switched off has to be inferred by comparing them.

That is a small weakness, but a real one. If someone later wants loading to affect another child, or wants INVISIBLE instead of GONE, both bodies have to be found and kept in step. Missing one gives a row that enters loading correctly and never fully leaves it, which is easy to overlook because only "at_positions" ever enters that state from a click.

I want a single private setLoading(boolean loading) that derives both effects from its argument: the spinner is VISIBLE when loading and GONE otherwise, and enabled is always !loading. showLoading is private, so it can go away and the click listener can call setLoading(true) directly. hideLoading is different: the fragment calls it on its seat view, so it stays public with the same name and signature and simply delegates with false.

Merging the two bodies forces one order of steps, and the present methods disagree on it. I keep the order of showLoading, spinner first and then enablement. For hideLoading this means the spinner is hidden just before the row is enabled rather than just after. Both steps run in the same call, so nothing is drawn between them and the end state is identical. The Javadoc on hideLoading does say "then hides the spinner", though, so that sentence needs rewording to stay true.

One tempting step is to let the end of loading respect the option's isDisabled, since hideLoading enables the row regardless. I leave that alone. The existing Javadoc states it as deliberate, and changing it would alter what the fragment gets from the call. The new wording repeats the point on hideLoading, where a caller would look for it. Nor do I want a stored loading flag: the spinner and the enabled state already carry the information, and a third copy would be one more thing to keep consistent.

The click listener wraps its whole body in a callback null check, with the "at_positions" test nested inside. Turning the outer check into an early return leaves the two real steps, possibly start loading and then report the option, at one level. The order matters here: loading has to start before onItemClick, because a listener that calls hideLoading synchronously must find the spinner already on and be able to switch it off. If loading began afterwards, such a row would stay stuck.

Take a bound option whose value is "at_positions", with a callback set. Under the present lines a click makes the spinner VISIBLE, sets enabled to false and then calls onItemClick with that option. Under the new lines setLoading(true) gives VISIBLE and setEnabled(false), followed by the same callback. A later hideLoading yields GONE and enabled true in both cases. For any other value, say "window", neither version touches the spinner or enablement, and the callback alone runs.

The edge cases follow from the same structure. With no callback, the present code does nothing at all and never reads value; the early return preserves that, so an unbound row without a callback still ignores a click. A row that has a callback but was never bound fails on value.value today and will do so afterwards, which I do not intend to mask. Calling hideLoading on a row that is not loading still just sets GONE and enabled true, so repeated calls remain harmless.

The accessibility side has the same kind of repetition. Both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo pass android.widget.RadioButton.class.getName(), and the two must match for the row to present one role. I put that name in a private constant. The package qualification is easy to drop by accident, because the unqualified RadioButton in this class is the app's own widget, so the constant is also a good place to say why it is there. I do not try to share the rest: the event and the node info are filled through separate calls, and only the node needs setCheckable.

A test should pin the behaviour rather than the new shape. It should click an "at_positions" row and check, inside the callback, that the row is already disabled and the spinner visible, then call hideLoading and check both are reversed. It should click a row with another value and check that it stays enabled with the spinner untouched. A last check can compare the class name from an event and from a node info, expecting the platform radio button in both.

@@ -28,6 +28,12 @@
 
 public final class SeatValueView extends RelativeLayout implements OptionItem<TransitFilters> {
 
+    /**
+     * The role the whole row reports to accessibility services. Fully qualified because the plain
+     * name RadioButton means the app's own widget in this class.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = android.widget.RadioButton.class.getName();
+
     private TextView titleView;
     private TextView descriptionView;
     private ProgressBar progressBar;
@@ -45,15 +51,18 @@
 
         @Override
         public void onClick(View v) {
-            if (callback != null) {
-                // Only "at_positions" enters the loading state, and the row stays disabled after
-                // the callback returns until someone calls hideLoading.
-                if ("at_positions".equals(value.value)) {
-                    showLoading();
-                }
+            if (callback == null) {
+                return;
+            }
 
-                callback.onItemClick(value);
+            // Only "at_positions" enters the loading state, and the row stays disabled after the
+            // callback returns until someone calls hideLoading. Loading starts before the callback
+            // so that a listener may call hideLoading right away.
+            if ("at_positions".equals(value.value)) {
+                setLoading(true);
             }
+
+            callback.onItemClick(value);
         }
     };
 
@@ -68,9 +77,13 @@
         return view;
     }
 
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        setEnabled(false);
+    /**
+     * The single place that ties the spinner to enablement: the row is disabled when loading starts
+     * and enabled when it ends.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setEnabled(!loading);
     }
 
     @Override
@@ -81,11 +94,11 @@
     }
 
     /**
-     * Sets enabled to true whatever the bound option's isDisabled says, then hides the spinner.
+     * Ends the loading state: hides the spinner and sets enabled to true whatever the bound
+     * option's isDisabled says.
      */
     public void hideLoading() {
-        setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
@@ -140,14 +153,14 @@
         super.onInitializeAccessibilityEvent(event);
         // The row reports itself as a RadioButton and takes the checked state from the inner
         // radio, since the row itself keeps none.
-        event.setClassName(android.widget.RadioButton.class.getName());
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
         event.setChecked(radioButton.isChecked());
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        info.setClassName(android.widget.RadioButton.class.getName());
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
         // Marks the node checkable so the checked flag below is announced as a radio state.
         info.setCheckable(true);
         info.setChecked(radioButton.isChecked());
